The second half of the Track info cancel test claims that once the held-back Shoutcast reply is released, the late reply must not bring the task or the item back. It does not check that. It asserts straight after opening the latch, before the reply has been read or the lookup has ended, so it passes however the screen treats a late reply.

A second problem: if any check fails while the reply is still held back, nothing opens the latch. The server's handler keeps waiting, and stopping the server after the test may then hang instead of reporting the failure.

The test should wait, within a bound, for the cancelled lookup to end before its final checks. It should also check that no Track info dialog appears. A held reply should always be released after the test.

The test in question is trackInfoErrorAndCancelPaths. Its first half opens Track info on a missing asset and checks the fallback dialog. Its second half sets up a stream whose status page is served only once a CountDownLatch of one opens. It opens the row's context menu at entry 0 and asserts that activity.infoTask is not null, which shows a lookup is running. It then cancels the latest dialog and settles. Next it calls release.countDown() and at once asserts that infoTask and pendingTrackInfoItem are null.

Opening the latch only lets the server's handler write its reply. That reply is probably the body "12,1,40,100,9,128,Song" wrapped in html, judging by how the serve helper is used. The lookup then has to read the reply on a background thread, and its result has to be posted back to the main thread. None of that has happened when the two assertNull calls run a few instructions after countDown. They only confirm what the cancel already did.

Suppose the screen wrongly restored infoTask or pendingTrackInfoItem, or showed dialog 2, when the late reply arrived. The test would still pass, because the reply lands after the test has finished checking. The comment above the block states exactly the property that is never exercised.

The second weakness sits in the teardown. stopServer only calls server.stop(0). If assertNotNull(activity.infoTask) or anything else before countDown fails, the latch stays shut and the handler stays blocked in its await. AppHost.serve probably runs handlers on the server's own dispatcher thread. The JDK server's stop waits for that thread before it returns. So a failing check could turn into a hung teardown instead of a plain failure.

For the waiting, I need something that tells me the lookup has really ended. The Track info task is probably an AsyncTask, since the other recreation test steers it with ShadowPausedAsyncTask.overrideExecutor. AsyncTask exposes getStatus(), which becomes FINISHED once the result or cancellation has been delivered on the main thread, whether the screen called cancel on it or merely dropped the reference.

So the test keeps a local reference to the task while it is still in activity.infoTask, typed as AsyncTask<?, ?, ?>. After countDown it waits with host.await until that reference reports FINISHED. It repeats the result with an assertEquals so that a timeout gives a readable failure, as the trackInfo helper does after its own await. Then it settles and runs the final checks. host.await already has to idle the main looper for showingTrackInfo to turn true in trackInfo, so waiting on a status that is set on the main thread should work the same way.

I considered other ways to wait. Polling the activity fields would not do, because the expected end state, null, is also the starting state, so a wait on it would return at once. A fixed sleep would make the test slow and still racy.

Sending a second request to the same server and relying on it being served after the first would depend on how AppHost.serve schedules handlers. Even then it would not cover the posting back to the main thread. The task's own status is the one signal that covers the whole path from the reply to onPostExecute or onCancelled.

I also want the test to pin the state in two phases. Right after the cancel and settle, before the latch opens, infoTask and pendingTrackInfoItem must be null. These are the assertions the present test effectively makes, so moving them earlier drops nothing. After the wait and a further settle, the same two must still be null.

In both phases I add assertFalse(activity.showingTrackInfo). Dialog 2 never showed for the stream, so the flag is false before the reply. A late reply that wrongly opened Track info would turn it true, and that is the most visible way the screen could mishandle a cancelled lookup. It fits the stated intent, that the late reply brings nothing back.

For the teardown, the latch has to be reachable from the @After method. The serve helper already receives every latch, so it is the natural place to record it in a new field. stopServer counts that latch down before it stops the server. Counting down an already open latch, such as the zero latch in liveStreamTrackInfoShowsShoutcastStatus or the one this test opens itself, does nothing, so the release is safe whatever the outcome.

Tests that never call serve leave the field null, and the guard mirrors the existing null check on server. Releasing before stopping matters. Stopping first would be the very call that waits on the blocked handler.

The class header comment says stopServer shuts the server down whatever the outcome, so I extend it to mention that a held reply is released first. The serve helper's javadoc gets a sentence about keeping the latch, and the new field gets its own comment. The comments inside the test change to describe the two phases and the wait. The test needs a new import of android.os.AsyncTask for the local's type and for AsyncTask.Status.FINISHED.

Here are two example runs. Today, with a screen that correctly ignores the late reply, the assertions run before the reply arrives and pass. With a screen that puts pendingTrackInfoItem back when the reply arrives, they also pass, because the reply comes too late to be checked.

Under the new lines, the first screen passes both phases. The second fails the post-wait assertNull on pendingTrackInfoItem, after the lookup reports FINISHED and the main looper has settled. If the lookup never ends, the await gives up within its bound and the assertEquals on FINISHED reports it. Teardown then opens the latch and stops the server without waiting on a blocked handler.

Nothing about the screen or AppHost changes, and the other tests keep their checks and timing. The first half of trackInfoErrorAndCancelPaths, with the missing asset, is untouched. The serve helper still returns the same stream URL, and it still assigns the server field as before.

@@ -3,8 +3,9 @@
  * covered include listing, playback and transport, repeat and shuffle modes, track info for assets
  * and live streams, ringtone and share entries, cache handlers, refresh and lifecycle restoration.
  * Each test begins from a freshly launched activity with external storage mounted. Tests that
- * start an HTTP server keep it in the server field, and stopServer shuts it down after the test
- * whatever the outcome. The helpers at the end build playlists, serve a status page, open Track
+ * start an HTTP server keep it in the server field, and stopServer first releases any status
+ * reply still held back, then shuts the server down after the test whatever the outcome. The
+ * helpers at the end build playlists, serve a status page, open Track
  * info and read views. The activity-bound helpers read the activity field, so tests that recreate
  * the screen reassign it.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -76,6 +78,12 @@
      * needed.
      */
     private HttpServer server;
+    /**
+     * The latch holding back the status reply of the current test's server, if any. stopServer
+     * opens it before stopping the server, so a test that fails while the reply is held back does
+     * not leave the server's handler waiting.
+     */
+    private CountDownLatch heldReply;
 
     @Before
     public void launch() {
@@ -87,6 +95,10 @@
 
     @After
     public void stopServer() {
+        // A reply still held back would keep the server's handler waiting, and stopping the
+        // server waits for that handler, so any held latch is opened first.
+        if (heldReply != null)
+            heldReply.countDown();
         // Only some tests start a server, hence the null check before stopping it.
         if (server != null)
             server.stop(0);
@@ -259,18 +271,31 @@
         assertFalse(activity.showingTrackInfo);
 
         // Kept shut so the stream lookup is still waiting when its dialog is cancelled. Once it is
-        // released, the late reply must not bring the task or the item back.
+        // released, the late reply must not bring the task, the item or the dialog back. serve
+        // keeps the latch, so stopServer opens it even if a check below fails first.
         CountDownLatch release = new CountDownLatch(1);
         activity.playlist = playlistOf(serve(release), "stream");
         host.contextMenu(activity, 0, 0);
         // The task exists while the reply is held back. This proves the cancel below meets a
-        // running lookup.
-        assertNotNull(activity.infoTask);
+        // running lookup. It is kept so the test can wait for it to end after the release.
+        AsyncTask<?, ?, ?> lookup = activity.infoTask;
+        assertNotNull(lookup);
         ShadowDialog.getLatestDialog().cancel();
         host.settle();
-        release.countDown();
+        // Cancelling the progress dialog drops the load at once, before any reply arrives.
         assertNull(activity.infoTask);
         assertNull(activity.pendingTrackInfoItem);
+        assertFalse(activity.showingTrackInfo);
+        release.countDown();
+        // The checks below only mean something once the late reply has been read and the task
+        // has ended, so the test waits (bounded) for that before settling. The assert reports a
+        // clear failure if the lookup never ended.
+        host.await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus());
+        host.settle();
+        assertNull(activity.infoTask);
+        assertNull(activity.pendingTrackInfoItem);
+        assertFalse(activity.showingTrackInfo);
     }
 
     // Set as ringtone reaches SetRingtoneService, which sets the default; Share sends the title.
@@ -458,8 +483,12 @@
                 new String[] { "Radio, its description" }, new String[] { type }).build();
     }
 
-    /** Serves a Shoutcast status page on localhost once release opens; returns the stream URL. */
+    /**
+     * Serves a Shoutcast status page on localhost once release opens; returns the stream URL.
+     * The latch is kept in heldReply so stopServer can open it whatever the test's outcome.
+     */
     private String serve(CountDownLatch release) throws Exception {
+        heldReply = release;
         // The reply waits on release when a latch is given. Its values reappear as 12 listeners, 9
         // unique and 128 kbps in the status.
         server = AppHost.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song</body></html>", release);
